In the refactorings view filter dialog, OK becomes available at the first edit and stays available even when that edit is undone, so it no longer says whether there is anything to save. Nothing shows which criteria were touched, and the only way back to the stored filter is to cancel and reopen.

OK should be available only while the input really differs from what was loaded. The dialog should name the changed criteria and let the user return to the stored values without closing it. It may become slightly taller for this. What gets saved must not change.

The dialog means to let the user confirm only after changing something; its header comment says exactly that. What the code tracks is weaker. checkButton does one thing, it enables OK, and the only place that disables the button again is the end of applyData. So the button records that an edit happened at some time, and not that the input differs from the stored filter now. The comment above checkButton admits as much: the button stays enabled after the first edit even if the edit is undone.

Take a stored assignee of "teamA". After loading, OK is disabled. The user types one more letter, the field reads "teamAB", the listener calls checkButton and OK is enabled. The user deletes the letter, the field reads "teamA" again, checkButton runs once more and sets enabled to true once more. The dialog now offers to save a filter that is identical to the loaded one.

Saving an identical filter is probably harmless in itself. The cost is on the user's side: someone who clicked around in the criteria cannot tell from the dialog whether anything is left to save, nor which of the four criteria is off. The only safe way back is to cancel and open the dialog again. That is the gap I want to close, and the three parts of it, the state of OK, the names of the changed criteria and a way back, all rest on the same comparison.

The comparison needs a baseline. One candidate is the configuration itself, since applyData already reads all four values from it. I prefer to remember what the inputs hold right after loading. A text field or a selection widget may hand back a value in a slightly different form from the one it was given, and then a freshly opened dialog would count as changed before anybody touched it. Reading the baseline from the same inputs that are read later compares like with like. The configuration also probably follows preference changes made elsewhere, and a baseline that moves under the user is harder to reason about.

For the two texts the baseline is simply the string. For status groups and priorities I copy the selection into a HashSet. The copy matters because a widget may hand out the collection it keeps working on, and a baseline that changes along with the selection would never show a difference. The set matters because the order in which values were ticked says nothing about the filter: unticking a priority and ticking it again has to count as no change, whatever order the widget reports.

getChangedCriteria compares each input with its baseline and collects the names in the order Status, Priority, Assignee, Description, which are the names on the labels. I return a list and not a boolean because the list answers both questions: if it is empty there is nothing to confirm, otherwise it is the text to show. Two separate computations could drift apart when a fifth criterion arrives.

checkButton keeps its name and its callers, so the listeners stay as they are. It now sets the state in both directions: the label shows either "No changes" or "Changed: " followed by the names, and both Revert and OK are enabled exactly when the list is not empty. In the example, "teamAB" gives "Changed: Assignee" with both buttons enabled, and going back to "teamA" gives "No changes" with both disabled. If the user also alters the description while the assignee reads "teamAB", the label says "Changed: Assignee, Description".

Revert calls applyData again. That method already is the definition of how stored values get into the inputs, so a second routine that writes the baseline back would duplicate it. It also means that Revert yields what the configuration holds at that moment. Should the preferences have changed while the dialog was open, the user gets the current filter, and the baseline is renewed with it, so the label and the buttons agree with what is on screen.

The order inside applyData still matters, for a related reason as before. Setting the texts fires the modify listeners, which now run the comparison in the middle of loading. On the first load the remembered values are still null at that point; equals with a null argument just returns false, so the criteria count as changed for a moment and nothing fails. Once all four inputs are filled, the baseline is taken and checkButton runs a last time. It then compares the inputs with values just read from them, so it ends with "No changes" and a disabled OK, the same starting state as today. The comment there has to explain this new order in place of the old one.

The comparison is deliberately exact. A trailing space or a different case in a text counts as a change, because I do not want this class to decide which differences the filter ignores. Likewise, clearing every status group is a difference from a stored selection that had some, so it can be confirmed. I add no validation; whether a selection makes sense is a separate question.

The label and the button need a home. The button bar would be the usual spot for an extra button, but it belongs to the base dialog, and I would have to check how much of it a subclass may alter. A row of its own below the description, spanning both columns, keeps everything in the area this class fills. The label takes the free width of that row, so its text can grow from "No changes" to all four names without a new layout pass, and the inner layout has no margins so that the row lines up with the others.

An additional row needs room. Preferred and minimum size are both 520 by 280, so I raise the height to 320 in both and correct the comment that quotes the number. The width stays. That is the one change in the dialog's outward measure. Both places that open it, the handler in the Eclipse plug-in and the one in the view, construct it with a shell and a title, and the constructor signature is not affected.

The comments need care, because two of them describe the one-way button as the intended behaviour: the header and the one on checkButton. Left alone, they would send the next reader back to the old rule. What happens when the user confirms is not part of this work; OK only becomes reachable in fewer situations, namely no longer when nothing differs.

A test should open the dialog on a known configuration and check that OK and Revert start disabled. It should change a text and restore it, and untick and retick a priority, expecting both buttons to follow each time. It should then change two criteria, check the order of the names in the label, press Revert and find the stored values back with both buttons disabled. One thing to check by hand is that the selection widgets already report the new selection when they call their consumer. They probably do, but the comparison now relies on it, where simply enabling OK did not.

@@ -2,8 +2,9 @@
  * Filter dialog for the refactorings view, laid out as two columns of label and input for status
  * groups, priorities, assignee and description. Its own filter configuration supplies the initial
  * values in applyData. saveData writes the entered values back to that configuration's preferences
- * node and returns the node. The OK button is disabled once the values are loaded and any edit
- * enables it, so the user can confirm only after changing something.
+ * node and returns the node. The input is compared with the values that were loaded: the OK button is
+ * enabled only while they differ, a line below the inputs names the changed criteria, and its Revert
+ * button loads the values of the configuration again.
  */
 package com.landavex.sonargraph.ui.swt.refactoringsview;
 
@@ -16,13 +17,21 @@
 import com.landavex.sonargraph.ui.swt.dialog.StandardDialog;
 import com.landavex.sonargraph.ui.swt.dialog.UiSwtDialogId;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,6 +66,14 @@
     private Text m_descriptionText;
     private StandardEnumerationMultiSelectWidget<Priority> m_priorityWidget;
     private StandardEnumerationMultiSelectWidget<StatusGroup> m_statusGroupWidget;
+    private Label m_changeLabel;
+    private Button m_revertButton;
+
+    // What the inputs held right after the last loading; the current input is compared with these.
+    private Set<StatusGroup> m_loadedStatusGroups;
+    private Set<Priority> m_loadedPriorities;
+    private String m_loadedAssignee;
+    private String m_loadedDescription;
 
     public RefactoringsViewFilterDialog(final Shell shell, final String title)
     {
@@ -75,14 +92,14 @@
     @Override
     protected Point getPreferredSize()
     {
-        // Same 520 by 280 as the minimum size.
-        return new Point(520, 280);
+        // Same 520 by 320 as the minimum size.
+        return new Point(520, 320);
     }
 
     @Override
     protected Point getMinimumSize()
     {
-        return new Point(520, 280);
+        return new Point(520, 320);
     }
 
     @Override
@@ -118,27 +135,86 @@
         SwtUtility.createOneCellLabel(composite, "Description: ", SWT.RIGHT);
         m_descriptionText = SwtUtility.createTextFieldForGridLayout(composite, SWT.DEFAULT, SWT.DEFAULT, 1, 1, false);
         m_descriptionText.addModifyListener(event -> checkButton());
-    }
-
-    /**
-     * Only ever enables OK; in this class applyData is the only place that disables it, so the
-     * button stays enabled after the first edit even if the edit is undone.
+
+        createChangeRow(composite);
+    }
+
+    /**
+     * Adds a row across both columns with the names of the changed criteria and the Revert button.
+     */
+    private void createChangeRow(final Composite composite)
+    {
+        final Composite row = new Composite(composite, SWT.NONE);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        final GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+
+        // Takes the free width, so that a longer text needs no new layout.
+        m_changeLabel = new Label(row, SWT.NONE);
+        m_changeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        m_revertButton = new Button(row, SWT.PUSH);
+        m_revertButton.setText("Revert");
+        m_revertButton.addListener(SWT.Selection, event -> applyData());
+    }
+
+    /**
+     * Returns the names of the criteria whose input differs from the loaded values, in row order.
+     */
+    private List<String> getChangedCriteria()
+    {
+        final List<String> changedCriteria = new ArrayList<>();
+        // Compared as sets, because the order of the selected values has no meaning.
+        if (!new HashSet<>(m_statusGroupWidget.getSelected()).equals(m_loadedStatusGroups))
+        {
+            changedCriteria.add("Status");
+        }
+        if (!new HashSet<>(m_priorityWidget.getSelected()).equals(m_loadedPriorities))
+        {
+            changedCriteria.add("Priority");
+        }
+        if (!m_assigneeText.getText().equals(m_loadedAssignee))
+        {
+            changedCriteria.add("Assignee");
+        }
+        if (!m_descriptionText.getText().equals(m_loadedDescription))
+        {
+            changedCriteria.add("Description");
+        }
+        return changedCriteria;
+    }
+
+    /**
+     * Names the changed criteria and enables OK and Revert exactly while there are any, so undoing an
+     * edit disables both again.
      */
     private void checkButton()
     {
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
+        final List<String> changedCriteria = getChangedCriteria();
+        final boolean isChanged = !changedCriteria.isEmpty();
+        m_changeLabel.setText(isChanged ? "Changed: " + String.join(", ", changedCriteria) : "No changes");
+        m_revertButton.setEnabled(isChanged);
+        getButton(IDialogConstants.OK_ID).setEnabled(isChanged);
     }
 
     @Override
     protected void applyData()
     {
-        // Setting the texts fires the modify listeners, which enable OK, so the button has to be
-        // disabled after all values are loaded and not before.
+        // Setting the texts fires the modify listeners, which still compare with the previously loaded
+        // values, so the final check has to follow after all values are loaded and remembered.
         m_descriptionText.setText(m_configuration.getDescription());
         m_assigneeText.setText(m_configuration.getAssignee());
         m_statusGroupWidget.select(m_configuration.getStatusGroup());
         m_priorityWidget.select(m_configuration.getPriority());
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+
+        // Read back from the inputs, so that later comparisons see values of the same form.
+        m_loadedDescription = m_descriptionText.getText();
+        m_loadedAssignee = m_assigneeText.getText();
+        m_loadedStatusGroups = new HashSet<>(m_statusGroupWidget.getSelected());
+        m_loadedPriorities = new HashSet<>(m_priorityWidget.getSelected());
+        checkButton();
     }
 
     @Override
